The data generator window test states that every touch of a Swing component happens on the event dispatch thread, but that is not true. Its component lookups walk the showing frames and their children from the JUnit thread. This happens while polling for the window to open, in the assertNotNull check, and when fetching the status label. That is exactly the cross-thread access the test says it avoids. Lookups should be confined to the event dispatch thread as well. A failure inside an EDT task should surface as the exception the task threw, not wrapped twice over.

The test drives the window through three small helpers. `find` walks a container depth first. `component` loops over `Frame.getFrames()` and calls `find` on each showing frame. `onEdt` runs a `Callable` through `SwingUtilities.invokeAndWait` and hands the result back in an `AtomicReference`. The header comment promises that every read and write of a Swing component goes through `onEdt`. Reads of text, selection and spinner values do. The lookup itself does not.

`component` is plain code that runs on whatever thread calls it. Inside `spin`, `value` and the other lambdas it happens to run on the event dispatch thread, because it is called from within the task. Several calls in the test method are made straight from the JUnit thread. Those are the polling loop `while (component("generateBtn") == null ...)`, the `assertNotNull(component("generateBtn"), ...)` check, and `JLabel status = (JLabel) component("statusMessageLabel")`. The polling loop is the worst case. It runs exactly while `DataGeneratorApp.main` is building the window, so `getComponents()` and `isShowing()` are read on one thread while the EDT may be adding children and laying out on another. Swing gives no guarantee about what such a read sees.

The fix that matches the file's own rule is to make `component` itself run on the EDT. The current frame walk moves into a private `lookup`, and `component` becomes `onEdt(() -> lookup(name))`. Every existing call site keeps its shape, and the three off-thread calls are covered without touching them. The alternative is to wrap each of those call sites in `onEdt` by hand. That leaves the helper unsafe by default and relies on the next author remembering, which is how the current gap arose.

Routing `component` through `onEdt` means `onEdt` is now re-entered from the EDT whenever a task looks something up. For example, `spin("sfSpinner", 11)` runs a task that calls `component("sfSpinner")`, which calls `onEdt` again. `invokeAndWait` refuses to run when called from the event dispatch thread and throws an `Error`. So `onEdt` must first check `SwingUtilities.isEventDispatchThread()` and, if it is already there, call the task in place. Without that check, every spinner edit and every `doClick` would fail at once.

Re-entry exposes a second weakness. Today a task's exception is caught, wrapped in a `RuntimeException`, and then wrapped again by `invokeAndWait` in an `InvocationTargetException`. The in-place path would instead throw the task's exception as is. The same lookup would then fail with different exception types depending on nesting. I carry the task's exception back in a second `AtomicReference` and rethrow it after `invokeAndWait` returns. An `Error` such as an `AssertionError` can still escape the task, so I catch `InvocationTargetException` and rethrow its cause when that is an `Error`. Anything else stays the `InvocationTargetException`. Take a task that casts a missing component, where `((JSpinner) component("nope")).getValue()` throws a `NullPointerException`. Today the test reports an `InvocationTargetException` caused by a `RuntimeException` caused by the `NullPointerException`. Afterwards it reports the `NullPointerException` itself, whether the call was nested or not.

`component` now declares `throws Exception`. All its callers are either `Callable` lambdas, which may throw, or the test method and the helpers, which already declare `throws Exception`. The calls still compile, and the method-reference reads such as `status::getText` are unaffected. No new import is needed for `isEventDispatchThread`, since `SwingUtilities` is already imported. `InvocationTargetException` from `java.lang.reflect` needs an import, placed between the `java.awt` and `java.nio` groups.

Some comments become stale or incomplete and need mending. The header should say that lookups go through `onEdt` too. The comment in `onEdt` about the `AtomicReference` and wrapped checked exceptions must describe the new failure hand-back. The comment before the status loop says the label is looked up once. It should say that this one lookup also happens on the EDT, and that the later reads still go through `onEdt` each time. I also add a short note at the opening poll, since that loop is the main reason for the change.

One edge case is the poll while the window is not yet showing. `lookup` skips frames whose `isShowing()` is false and returns null, so the loop keeps sleeping 100 ms until the 20 second deadline, exactly as now. Each iteration now costs one round trip to the EDT. That is negligible next to the sleep, and it means the poll waits behind the EDT's own work on the window rather than racing it. A frame that closes between polls is observed on the EDT, so the isShowing filter sees a consistent state.

None of the assertions change. The scale factor 11 values of 200, 50, 275 and 10000, the rollover check on `symbolsSpinner`, the `Finished \(\d+ seconds\)\.` pattern, the re-enabled Generate button, the "10" first line of `qGenInput.txt`, and the 11 000 to 13 000 tick window all stay as they are. The work only tightens how the test reaches the components. It neither drops nor loosens a check.

What the test should now pin down is implicit but real. Running it must never call `invokeAndWait` from the EDT, which the re-entrant guard ensures. It must never walk the component tree off the EDT, which routing through `component` ensures. If any step throws, the reported exception must be the task's own.

@@ -2,9 +2,9 @@
  * Opens the data generator window through DataGeneratorApp.main with no arguments and finds its
  * components by name in the showing frames. First it checks that scale factor 11 fills in the
  * standard values. Then it switches to custom values, generates into three files, waits for the
- * status label to report completion and counts the ticks written. Every read and write of a Swing
- * component goes through onEdt, because Swing components are meant to be touched only on the event
- * dispatch thread.
+ * status label to report completion and counts the ticks written. Every lookup, read and write of a
+ * Swing component goes through onEdt, because Swing components, the component tree of each frame
+ * included, are meant to be touched only on the event dispatch thread.
  */
 package pt.uc.dei.benchmarks.pairs.tools.datagenerator.ui;
 
@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
@@ -50,7 +51,16 @@
 		return null;
 	}
 
-	private static Component component(String name) {
+	/**
+	 * Looks the component up on the event dispatch thread, so the frames and their children are
+	 * never walked while Swing may be changing them. Callers already on that thread, such as the
+	 * tasks given to onEdt, search in place.
+	 */
+	private static Component component(String name) throws Exception {
+		return onEdt(() -> lookup(name));
+	}
+
+	private static Component lookup(String name) {
 		// Only showing frames are searched, so hidden or closed windows never match.
 		for (Frame frame : Frame.getFrames()) {
 			Component found = frame.isShowing() ? find(frame, name) : null;
@@ -60,17 +70,29 @@
 	}
 
 	private static <T> T onEdt(Callable<T> task) throws Exception {
+		// Lookups made inside a task are already on the event dispatch thread, where invokeAndWait
+		// would throw, so such calls run the task in place.
+		if (SwingUtilities.isEventDispatchThread()) return task.call();
 		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		// invokeAndWait runs the task on the event dispatch thread and blocks until it ends. The
-		// AtomicReference carries the result back, and checked exceptions are wrapped because a
-		// Runnable cannot throw them.
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				result.set(task.call());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
+		// AtomicReferences carry the result or the task's exception back, because a Runnable can
+		// neither return a value nor throw a checked exception.
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					result.set(task.call());
+				} catch (Exception e) {
+					failure.set(e);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// Only an Error can still escape the task; it is rethrown as it was raised.
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw e;
+		}
+		// The task's own exception is thrown unwrapped, as it is when the task runs in place.
+		if (failure.get() != null) throw failure.get();
 		return result.get();
 	}
 
@@ -87,6 +109,8 @@
 	@Test
 	void windowGeneratesACustomDataSet() throws Exception {
 		DataGeneratorApp.main(new String[0]);
+		// Each poll looks on the event dispatch thread, so it never walks a frame that Swing is
+		// still building.
 		long deadline = System.currentTimeMillis() + 20_000;
 		while (component("generateBtn") == null && System.currentTimeMillis() < deadline) Thread.sleep(100);
 		assertNotNull(component("generateBtn"), "the window did not open");
@@ -123,7 +147,8 @@
 		assertEquals(20, value("symbolsSpinner"));
 		onEdt(() -> { ((AbstractButton) component("generateBtn")).doClick(); return null; });
 
-		// The label is looked up once, and each read of its text goes through onEdt.
+		// The label is looked up once, on the event dispatch thread, and each read of its text goes
+		// through onEdt as well.
 		JLabel status = (JLabel) component("statusMessageLabel");
 		deadline = System.currentTimeMillis() + 20_000;
 		while (!onEdt(status::getText).startsWith("Finished") && System.currentTimeMillis() < deadline) Thread.sleep(100);
